Tidy up `TaskRunner.dispose()`. The disposal of a dialog is written out three times, for kinds 1, 4 and 12, with locals numbered `dialog2` and `dialog3` only to avoid clashing. Several other branches mix their steps into the switch under misleading names such as `screen` and `scheduler`, and some leave with `return` while others use `break`. Anyone fixing the dialog teardown has to find all three places. We want each disposal stated once and a switch that reads as a plain choice by kind. Every kind must keep its present steps, order and failures.

The clearest problem is the dialog teardown. Kinds 1, 4 and 12 each cast the target to `Dialog`, dismiss it, then cast it to `ViewRootForInspector` and dispose the composition of its sub-composition view. The three bodies differ only in the name of the local and in whether they end with `return` or `break`. Nothing in them says that they are meant to be the same, so a reader has to compare them to find out.

The numbered names have a simple cause. All branches of an old-style switch share one scope, so a second `dialog` would not compile, and the later copies became `dialog2` and `dialog3`. The same scope also holds `screen`, `view`, `scheduler` and `pendingRequest`. Moving the multi-step disposals out of the switch gives each one its own scope and lets the parameters carry honest names.

Some of those names mislead today. In kind 0 the local called `screen` is an `ActivityResultLauncher`, and the comment beside it repeats the word. In kind 10 `scheduler` is a `LazyLayoutPrefetchState` and `pendingRequest` is a `PrefetchHandleProvider`, which is not a request at all. I rename them to `launcher`, `state` and `provider` as the code moves, and reword the comment about the null case to match.

For the dialogs I stack the labels 1, 4 and 12 over one branch that calls `disposeDialog`. Keeping three separate branches that each call the helper would also remove the copied statements, but it would still leave the reader to notice that the kinds coincide. Stacked labels say it outright, and the class comment gets a short sentence saying the same.

I do not collapse the three numbers into one. `kind` is a public field and other parts of the program build this class with 4 and with 12, so those values have to go on working. Telling kinds apart may also matter to code that reads the field, which I would have to check. Sharing a branch takes nothing away from either use.

Order matters inside the dialog helper. `dismiss()` runs before the cast to `ViewRootForInspector`, so a target that is a `Dialog` but not a `ViewRootForInspector` is dismissed first and only then throws `ClassCastException`. Taking a `ViewRootForInspector` as a second parameter would move that cast ahead of the dismissal and change the outcome. The helper therefore takes only the `Dialog` and casts where the present code does.

The popup looks like a candidate for the same helper, but it runs the other way round: `disposeComposition()` comes first, then `dismiss()`. `PopupLayout` is also cast directly, with no detour through `ViewRootForInspector`. Folding it in would need a flag for the order, which is worse than two small methods. I give it its own `disposePopup` and put the difference in order in a comment, because it is exactly the sort of thing someone might later even out by mistake.

For kind 0 the helper tests for the missing launcher first, calls `CoroutineErrors.fail` with the same text and returns; otherwise it unregisters. The explicit `return` is deliberate. The name suggests that `fail` throws, but the present `if`/`else` does not depend on that, and neither should the new form. If `fail` does come back, `unregister()` is still never called on a null launcher.

Kind 10 keeps its slight asymmetry. `onDisposed()` runs only when there is a provider, while the setter is called with null in every case. It is tempting to return early when the provider is null, since setting null over null seems pointless, but the setter is library code and may do more than store a value. I leave that call unconditional, so the state sees the same calls as before.

The mix of `return` and `break` carries no meaning at present. Nothing follows the switch in `dispose()`, so leaving the switch and leaving the method come to the same thing. Kinds 0, 1 and 5 use `return`, which makes a reader look for something being skipped. I make them `break` like their neighbours. For kind 5 that is the whole change; the reflective `callHidden(target, "dispose")` stays as it is, because its target's class is not public.

Take a dialog target with kind 12. Under the present lines the switch goes to the last branch, binds `dialog3`, dismisses it and disposes its composition. Under the new lines it enters the shared branch, casts to `Dialog` and hands it to `disposeDialog`, which makes the same two calls in the same order. With a target that is not a `Dialog`, say a string, both forms throw `ClassCastException` at the first cast, before anything has been dismissed.

Now take kind 0 with a holder whose `getLauncher()` gives null. Today `screen` is null, the `else` side runs and `CoroutineErrors.fail` gets "Launcher has not been initialized". Afterwards `launcher` is null and the guard passes the same text to the same method. With a launcher present, both forms call `unregister()` once and report nothing. The only visible trace of the change would be one more frame in a stack trace, which I do not expect anyone to rely on.

I keep the casts from `Object` in the switch and give the helpers typed parameters. The branch then still shows which type each kind expects, and a wrong target still fails only when `dispose()` is called, not at construction. The helpers are private and static, so nothing is added to what callers can reach. The comments naming the library origin of each kind stay in the switch as well, since that is where someone looking up a number will read them.

A test should pin down the parts that are easy to disturb. For each of 1, 4 and 12, a fake dialog that is also a `ViewRootForInspector` should record dismissal before disposal of the composition, though building one probably needs an Android test environment. For kind 10, a state with a provider should see it told of its disposal and then dropped, and a state without one should end with null and no exception. For kind 0, a holder without a launcher should still reach the failure with its present text.

@@ -17,7 +17,8 @@
  * A {@link DisposableEffectResult} implementation that only holds a reference to another object.
  * <p>
  * Running it releases or disposes that object in the way that fits its type, as selected by
- * {@link #kind}. Kinds 8, 9, 11, 13, 14 and 15, copies of library disposals that no program file
+ * {@link #kind}. Kinds 1, 4 and 12 all end a dialog and share one branch. Kinds 8, 9, 11, 13, 14
+ * and 15, copies of library disposals that no program file
  * builds, stand in TaskRunner's Copies file.
  */
 public final class TaskRunner implements DisposableEffectResult {
@@ -48,29 +49,23 @@
                 // activity-compose's rememberLauncherForActivityResult: its launcher holder's
                 // unregister (the registry forgets the key, its request code unless launched,
                 // callback, pending results and lifecycle container).
-                final ActivityResultLauncher screen = ((ActivityResultLauncherHolder) target).getLauncher();
-                if (screen != null) {
-                    screen.unregister();
-                } else {
-                    // A holder whose screen is null fails instead of being skipped.
-                    CoroutineErrors.fail("Launcher has not been initialized");
-                }
-                return;
+                unregisterLauncher((ActivityResultLauncherHolder) target);
+                break;
 
             case 1:
-                // material3's ModalBottomSheet dialog (its wrapper class is not public: its
-                // compose view is reached as the ViewRootForInspector's sub-composition view).
-                final Dialog dialog = (Dialog) target;
-                dialog.dismiss();
-                ((ViewRootForInspector) dialog).getSubCompositionView().disposeComposition();
-                return;
+            case 4:
+            case 12:
+                // Three kinds, one disposal. Kind 1 is material3's ModalBottomSheet dialog (its
+                // wrapper class is not public: its compose view is reached as the
+                // ViewRootForInspector's sub-composition view); the dialogs of kinds 4 and 12
+                // are taken down in the same way.
+                disposeDialog((Dialog) target);
+                break;
 
             case 2:
                 // compose-ui's Popup: its PopupLayout is disposed, then dismissed (untagged,
                 // removed from the window, its navigation-event dispatcher tree disposed).
-                final PopupLayout view = (PopupLayout) target;
-                view.disposeComposition();
-                view.dismiss();
+                disposePopup((PopupLayout) target);
                 break;
 
             case 3:
@@ -79,19 +74,13 @@
                 ((AndroidTextContextMenuToolbarProvider) target).dispose();
                 break;
 
-            case 4:
-                final Dialog dialog2 = (Dialog) target;
-                dialog2.dismiss();
-                ((ViewRootForInspector) dialog2).getSubCompositionView().disposeComposition();
-                break;
-
             case 5:
                 // foundation's secure text field (rememberPlatformPasswordVisibilitySettingsState):
                 // its registration token is disposed: the unregistering is handed to the token's
                 // executor, or run here when there is none or it refuses. The token's class is
                 // not public, so its dispose is reached by name.
                 callHidden(target, "dispose");
-                return;
+                break;
 
             case 6:
                 // foundation's basic text context menu provider: its open session, if any, is
@@ -109,22 +98,43 @@
             case 10:
                 // foundation's LazyLayout: the prefetch state's handle provider goes inactive
                 // and is dropped.
-                final LazyLayoutPrefetchState scheduler = (LazyLayoutPrefetchState) target;
-                final PrefetchHandleProvider pendingRequest = scheduler.getPrefetchHandleProvider$androidx_compose_foundation_foundation();
-                if (pendingRequest != null) {
-                    pendingRequest.onDisposed();
-                }
-
-                scheduler.setPrefetchHandleProvider$androidx_compose_foundation_foundation(null);
-                break;
-
-            case 12:
-                final Dialog dialog3 = (Dialog) target;
-                dialog3.dismiss();
-                ((ViewRootForInspector) dialog3).getSubCompositionView().disposeComposition();
+                dropPrefetchHandleProvider((LazyLayoutPrefetchState) target);
                 break;
 
         }
+    }
+
+    // Unregisters the launcher of the holder.
+    private static void unregisterLauncher(final ActivityResultLauncherHolder holder) {
+        final ActivityResultLauncher launcher = holder.getLauncher();
+        if (launcher == null) {
+            // A holder whose launcher is null fails instead of being skipped.
+            CoroutineErrors.fail("Launcher has not been initialized");
+            return;
+        }
+        launcher.unregister();
+    }
+
+    // Dismisses the dialog first, then disposes the composition of its compose view.
+    private static void disposeDialog(final Dialog dialog) {
+        dialog.dismiss();
+        ((ViewRootForInspector) dialog).getSubCompositionView().disposeComposition();
+    }
+
+    // The other way round from a dialog: the composition is disposed first, then the popup is
+    // dismissed.
+    private static void disposePopup(final PopupLayout popup) {
+        popup.disposeComposition();
+        popup.dismiss();
+    }
+
+    // Tells the handle provider, if any, that it is disposed; the state is set to null either way.
+    private static void dropPrefetchHandleProvider(final LazyLayoutPrefetchState state) {
+        final PrefetchHandleProvider provider = state.getPrefetchHandleProvider$androidx_compose_foundation_foundation();
+        if (provider != null) {
+            provider.onDisposed();
+        }
+        state.setPrefetchHandleProvider$androidx_compose_foundation_foundation(null);
     }
 
     // Calls a no-argument method of a library class that is not public (its instances reach here
